When picking goods for a sales bill, the same goods can show up twice in the list. The stock list is fetched page by page, newest first. If goods are added on the server while the user scrolls, older rows slide onto the next page and get appended a second time. A page can also be appended twice if the same page is answered again. Both copies can then be ticked, so the same goods come back twice in the result and count twice in the footer total. Each goods should appear once, however the pages arrive.

Today loadPage asks the server for one page of the stock list, sorted by add_time descending. The success handler overwrites currentPage with the page number the server reports, appends every row of the reply to the shared list with addAll, and notifies the adapter. Nothing checks whether those rows, or that whole page, are already in the list. The list is also never cleared. Every reply simply grows it.

The sort is the main cause. The list is ordered newest first and paged by position. When someone adds goods on the server between two page requests, every existing row moves down by that many places. Suppose page 1 came back holding the rows with ids 101 to 120, and two new goods are then created. Page 2 now begins with what used to be the last two rows of page 1, ids 119 and 120. Today both land in the list again, so the user sees 119 and 120 twice.

If the user ticks both copies, the confirm handler walks the list in order and builds one ChoiceGoodsBean per ticked row. The caller then receives two beans with the same id, and each carries its own quantity. The adapter computes the footer total from the same list, so it probably counts the goods twice as well. That is a plain data error on a sales bill, not a display glitch.

A second route to duplicates is the page number itself. currentPage holds whatever the server last reported, and load-more asks for currentPage + 1. If the same page is answered twice, its rows go in twice. That can happen when load-more fires again before a reply arrives, or when a server clamps an out-of-range request back to the last page. A late reply for an earlier page would also pull currentPage backwards, so the next load-more asks for a page that is already loaded.

I want to fix this where the rows enter the list, not in the confirm step. Merging duplicates on confirm would keep the result clean, but the user would still see two rows, could tick one and not the other, and could set different quantities on them. The footer total would still be wrong until confirm. If each goods id can enter the list only once, the adapter, the total and the confirm loop all see a clean list without being touched.

So I keep a set of ids already in the list and append a row only when its id is new. The reply's order is kept, and the first copy wins. That first copy is the one the user may already have ticked and given a quantity, so its selection state is kept. getId is used today only to copy the id into the bean, so I don't rely on its exact type. I key the set on String.valueOf of it, which works the same for a number or a string id.

I also keep a set of page numbers already appended. A reply whose reported page is already in that set appends nothing. It still updates the load-more state, because it may be the reply that tells the list it has reached the last page. currentPage becomes the larger of its old value and the reported page, so a late reply for an earlier page can no longer move it backwards. The id check alone would already drop a repeated page's rows. The page set makes the intent explicit and avoids a pointless pass over a page that is known to be old.

I considered clearing the list and reloading from page 1 whenever a shift is suspected. That would throw away ticks and quantities the user has already entered, and nothing in the reply signals a shift anyway. I also considered an in-flight flag that ignores load-more while a request is pending. That flag would have to be reset when a request fails. The only hook here is onHandleSuccess, and a flag that is never reset would block load-more for good. Deduplicating on arrival needs no failure path, and a failed request still leaves currentPage as it was, so the next load-more retries the same page as before.

The appending moves into a small private helper that walks the reply's rows and adds the new ones to list. It calls notifyDataSetChanged only when at least one row was added. A reply made up entirely of repeats now changes nothing the adapter shows. The parameter is typed as a List of anything extending StockListBean.DataBean, so it accepts whatever getData returns today, which addAll already accepts. A null data list would have thrown in addAll before, and iterating it throws just the same, so that behaviour is unchanged.

The load-more check itself is unchanged: if currentPage is at or past getLast_page the list gets hasNoMoreDatas, otherwise loadComplete. Take the example of current 3 of last 3. If page 3 arrives twice, the second reply appends nothing, currentPage stays 3, and hasNoMoreDatas is called again, which is harmless. If page 2 arrives after page 3, currentPage stays 3 instead of dropping to 2. The check then compares 3 against last_page and keeps the list in its no-more state.

The comments need to follow. The file header says loadPage appends the page's rows, and the field comments describe currentPage as the last page reported and the list as growing with every page. Those should now say that only unseen goods are appended and that currentPage is the highest page reported. The confirm comment should note that each goods id yields at most one bean. Two java.util imports are needed for HashSet and Set.

Callers keep the same constructor use and the same setTotalPrice calls, so both adapters compile unchanged. What a caller notices is the intended change. The result under "goods" no longer contains the same id twice, and the total shown while picking no longer counts a shifted row twice. Order stays list order, and an empty selection still returns an empty list with RESULT_OK. The price parsing and its failure behaviour are untouched.

A test should feed two replies where page 2 repeats the last two ids of page 1, and assert the list holds each id once, in first-seen order. It should also tick one copy and check that confirm returns exactly one bean for that id. A further case should deliver the same page twice and then an earlier page after a later one, and check that the list does not grow and currentPage does not fall.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick stock goods for a sales bill. loadPage fetches one page of the stock list and
- * appends its rows to the list the adapter shares. Reaching the end of the list asks for the page
- * after currentPage. The adapter is built with this activity and the tier from the intent, and
+ * appends the rows whose goods are not in it yet to the list the adapter shares, so each goods id
+ * appears once even when rows shift between pages or a page is answered twice. Reaching the end of
+ * the list asks for the page after currentPage. The adapter is built with this activity and the
+ * tier from the intent, and
  * setTotalPrice writes the footer total. On confirm, each ticked row becomes a ChoiceGoodsBean
  * with its id, name, quantity, the tier and its three prices, and the whole list goes back as the
  * result.
@@ -25,7 +27,9 @@
 import com.galmevex.ui.adapter.FixChoiceGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品: the stock goods, paged as the list reaches its end; ticked rows with their quantities go
@@ -39,16 +43,24 @@
      */
     private int type;
     /**
-     * Holds the last page the server reported, not the page that was asked for. Load-more asks for
-     * the page after it.
+     * Holds the highest page the server has reported so far, not the page that was asked for. A
+     * late reply for an earlier page never lowers it. Load-more asks for the page after it.
      */
     private int currentPage = 1;
     private HomeLoadMoreListView listView;
     /**
-     * Grows with each loaded page and is never cleared here. Both the adapter and the confirm step
-     * read it.
+     * Grows with each loaded page and is never cleared here. Each goods id appears in it at most
+     * once. Both the adapter and the confirm step read it.
      */
     private final List<StockListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Page numbers whose rows have already been appended, as the server reported them.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Goods ids already in list, so a row that shifts onto the next page is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private FixChoiceGoodsAdapter adapter;
     private TextView tvTotalPrice;
 
@@ -87,11 +99,16 @@
                 .subscribe(new BaseObjObserver<StockListBean>(this, "加载中") {
                     @Override
                     protected void onHandleSuccess(StockListBean bean) {
+                        int reportedPage = bean.getCurrent_page();
+                        // A page already appended (the same page answered twice, or a request the
+                        // server answered with a page it sent before) adds no rows again.
+                        if (loadedPages.add(reportedPage)) {
+                            appendNewRows(bean.getData());
+                        }
                         // Set only from a successful reply. A failed request leaves currentPage
-                        // unchanged, so the next load-more asks for the same page again.
-                        currentPage = bean.getCurrent_page();
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // unchanged, so the next load-more asks for the same page again. A late
+                        // reply for an earlier page never moves it backwards.
+                        currentPage = Math.max(currentPage, reportedPage);
                         // On the last page the list stops offering load-more, e.g. current 3 of
                         // last 3. Otherwise loadComplete ends the loading state so the next
                         // end-of-list can load again.
@@ -104,6 +121,25 @@
                 });
     }
 
+    /**
+     * Appends, in their order, the rows whose goods id is not in the list yet. The stock list is
+     * sorted by add_time, so goods added on the server while the user scrolls push older rows onto
+     * the next page, where they would otherwise appear, be ticked and be returned twice. The first
+     * copy is kept, together with any tick and quantity the user already gave it.
+     */
+    private void appendNewRows(List<? extends StockListBean.DataBean> rows) {
+        int added = 0;
+        for (StockListBean.DataBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTotalPrice(double totalPrice) {
         // Formats with two decimals, e.g. 12.5 becomes "12.50".
         tvTotalPrice.setText("合计：¥ " + String.format("%.2f", totalPrice));
@@ -113,8 +149,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            // Rows are gathered in list order. If nothing is ticked, an empty list still goes back
-            // with RESULT_OK.
+            // Rows are gathered in list order, and since the list holds each goods id once, each
+            // id yields at most one bean. If nothing is ticked, an empty list still goes back with
+            // RESULT_OK.
             ArrayList<ChoiceGoodsBean> picked = new ArrayList<>();
             for (StockListBean.DataBean data : list) {
                 if (data.isIs_select()) {
